The search screen has a history area, but it is never hidden. When there are no saved keywords, the presenter sends an empty string. The fragment fails to parse it and leaves the list showing whatever it held before. The "clear" action empties the list but leaves an empty history section, header space included, on screen.

The history area should appear only when there is history to show. It should hide itself when history turns out to be empty or is cleared. It should also come back in the right state when the fragment's view is recreated.

Right now the fragment looks up `historyLayout` in initViews and then never uses it. The only thing that ever changes what the user sees of the history is the Tangram engine bound to `historyList`. showHistory parses the JSON into a JSONArray and hands it to `engine.setData` followed by `engine.refresh`. The "clearHistoryView" branch of onEventSearchHistory calls `engine.setData(Collections.emptyList())`. Nothing ever changes the visibility of the surrounding layout.

The comment in showHistory states the weak spot directly. When there is no history, the presenter sends an empty string, `new JSONArray("")` throws a JSONException, and the list keeps what it showed before. So after history is deleted, or on a first launch with nothing saved, the screen can show stale keywords or an empty history block. That block is whatever the `hk` layout holds around the list, probably a title area. The same goes for a well-formed but empty array such as "[]": it parses fine, and the engine gets an empty list while the area stays visible.

What I want is one rule. The history area is visible exactly when the last history the fragment received had something in it. I'll keep that as a boolean field, `hasHistory`, and route every change through one small method that stores the flag and sets `historyLayout` to VISIBLE or GONE. A second small method, used for both kinds of empty input and for the clear action, empties the engine's data and hides the area. That way the three places that mean "there is no history now" behave identically.

Keeping the flag in a field rather than reading it back from the view matters for view recreation. onDestroyView unbinds the engine and drops it, but the fragment object survives, for example on a back stack. On the next onCreateView, setupSearch builds a new engine and binds it. At that point I apply the stored flag, so the new layout starts in the state the last load left it in. The field defaults to false, so a fresh fragment starts with the area hidden. onResume calls `presenter.execute()` every time, so the real state arrives shortly after, and it arrives just as early as the list contents do today.

In showHistory I check for an empty string before parsing instead of relying on the exception. An empty string is the normal "no history" signal, not a parse error, and treating it as one is exactly why the stale list survives. After parsing, an array of length zero takes the same path. Only a non-empty array goes to the engine, followed by refresh as today, and it makes the area visible.

A genuinely malformed string, say "  " or truncated JSON, still lands in the catch block and leaves both the list and the visibility untouched, as before. I don't want a corrupt payload to wipe what the user sees. The existing comment about the empty string becomes false, so I'll rewrite it to describe the new handling and add a short note on the catch.

Here is an example with the current lines. If the list shows "tea" and "coffee" and the presenter then calls showHistory with "", the JSONException is printed and both keywords stay on screen under a visible history area. With the new lines, the same call empties the engine's data, sets `hasHistory` to false and hides `historyLayout`.

For a call with a non-empty array, say a header cell of type 1 followed by two type 2 cells, the old and new code both set the data and refresh. The new code also makes the area visible if it was hidden.

The clear action gets the same helper. Today its comment says it only empties the displayed list and that stored rows go away through "deleteSearchHistory". Both remain true, but it now hides the area as well, so I'll reword the comment rather than leave it saying "only". The "deleteSearchHistory" branch itself stays a plain `presenter.deleteHistory()`. If the presenter reloads afterwards and sends an empty string, which is probably what happens, showHistory now hides the area on its own.

I considered letting the header cell hide itself, or filtering inside the presenter. But the header is a Tangram cell the presenter emits, and it has no say over the layout around the RecyclerView. The presenter also shouldn't know about this fragment's views. The fragment already owns `historyLayout`, so the visibility belongs here. I also considered toggling `historyList` instead of `historyLayout`. That would leave whatever surrounds the list on screen, which is the part that looks wrong when empty.

On edge cases: the visibility method checks `historyLayout` for null, so a call that comes in before initViews only records the flag. setupSearch applies the flag after initViews has run. The empty-list path calls `engine.setData` the same way the clear branch already does, without a refresh, so the engine behaves no differently from today's clear action. `engine` and `presenter` are used exactly as now. isReady still reports `isAdded()`, so a presenter that respects it won't call showHistory after detach. Nothing in the calling code changes: setSearchArgs, HistoryActionEvent and the event actions keep their names and meanings. I'll also extend the class header comment with a sentence saying the history area is shown only while there is history.

A test should pin down five things. The area is GONE after showHistory("") and after showHistory("[]"). It becomes VISIBLE after a non-empty array. A malformed string leaves the previous visibility and data alone. The "clearHistoryView" event hides it. Finally, after onDestroyView and a fresh onCreateView, the area starts in whatever state the last showHistory call left.

@@ -4,7 +4,8 @@
  * SearchPresenterImpl is constructed. Each onResume asks it to reload history, which comes back as
  * JSON in showHistory. A search can start from the keyboard's search action, the search button or
  * a HistoryActionEvent posted on EventBus, and all three end in performSearch. The fragment is
- * registered with EventBus only while its view exists.
+ * registered with EventBus only while its view exists. The history area is shown only while the
+ * last history loaded had keywords, and it is hidden when history is empty or cleared.
  */
 package com.smart.haier.zhenwei.search;
 
@@ -61,6 +62,11 @@
     private String keyword;
     private boolean fromSearchResult;
     /**
+     * Whether the last history loaded had any keywords; the history area is shown only while this
+     * is true, and the value is applied again when the view is recreated.
+     */
+    private boolean hasHistory;
+    /**
      * True for searches from the button or keyboard, false for ones from a HistoryActionEvent;
      * performSearch reads it to decide whether to save when this screen came from a result page.
      */
@@ -125,6 +131,9 @@
         bindListeners();
         engine = createEngine();
         engine.bindView(historyList);
+        // Starts hidden on a fresh fragment and keeps the last known state when the view is
+        // recreated; the reload in onResume then brings the current history.
+        updateHistoryVisibility(hasHistory);
     }
 
     public void goBack() {
@@ -216,14 +225,36 @@
 
     @Override
     public void showHistory(String historyJson) {
+        // When there is no history the presenter sends an empty string; the list is emptied and
+        // the history area hidden instead of keeping what it showed before.
+        if (TextUtils.isEmpty(historyJson)) {
+            clearHistoryList();
+            return;
+        }
         try {
-            // When there is no history the presenter sends an empty string, which fails to parse
-            // here, so the list keeps what it showed before.
             JSONArray historyArray = new JSONArray(historyJson);
+            if (historyArray.length() == 0) {
+                clearHistoryList();
+                return;
+            }
             engine.setData(historyArray);
             engine.refresh();
+            updateHistoryVisibility(true);
         } catch (JSONException e) {
+            // Malformed history leaves the list and the history area as they were.
             e.printStackTrace();
+        }
+    }
+
+    private void clearHistoryList() {
+        engine.setData(Collections.emptyList());
+        updateHistoryVisibility(false);
+    }
+
+    private void updateHistoryVisibility(boolean visible) {
+        hasHistory = visible;
+        if (historyLayout != null) {
+            historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -240,9 +271,9 @@
         if ("deleteSearchHistory".equals(action)) {
             presenter.deleteHistory();
         } else if ("clearHistoryView".equals(action)) {
-            // Only empties the displayed list; the stored rows are removed by the
-            // deleteSearchHistory action.
-            engine.setData(Collections.emptyList());
+            // Empties the displayed list and hides the history area; the stored rows are removed
+            // by the deleteSearchHistory action.
+            clearHistoryList();
         } else if ("search".equals(action)) {
             // Marked as not user-submitted, so a keyword picked from history is not saved again
             // when this screen came from a result page.
